The sliding error banner makes several silent decisions, and the log does not explain them. A request to hide can be ignored because the banner is still moving, a connection loss can go unannounced because the user tapped the button earlier, and a waiting message can be overwritten by a newer one. In each case the log gives no reason. Please make the log explain why the banner appeared, stayed up, stayed away or lost a message, with enough state to follow the sequence. Banner behaviour must not change, and message texts should stay out of the log.

The banner is steered by a handful of small facts: its vertical translation, its visibility, whether a hide animation is running, whether a message is waiting for that animation, and whether the user has tapped the button. Each method that checks them reads from one to three of them and then acts or quietly does nothing. The quiet outcomes are the hard ones to diagnose, because a banner that should have gone away and did not looks the same from outside whatever the cause.

The clearest case is hideNetworkErrorView. It acts only when getTranslationY() is exactly 0, and today it has no other branch. A banner that has already slid away fails that test, which is harmless. A banner still sliding in fails it too, and that is not harmless: the request is dropped, the slide continues to 0, and the banner stays up. These two situations need different log lines.

Take a banner 120 pixels high that is at translation -48 on its way in when the user taps its button. Under the present lines the click handler sets mViewManuallyClosed to true and calls hideNetworkErrorView, which compares -48 with 0 and does nothing. No trace is left, and the banner comes to rest in view although the user has just closed it. With the new lines the tap is logged first, and then a warning says the hide request was lost, with gone=false, translationY=-48.0, height=120, hiding=false and manuallyClosed=true among its values. That is enough to see what happened.

The second quiet outcome is the effect of the button itself. The handler sets mViewManuallyClosed whatever text the banner carries and whether or not the device is online. If somebody closes an ordinary message while connected, the flag stays set, and the branch guarded by !mViewManuallyClosed is then passed over at the next loss of connection. That may or may not be what people want, but it is current behaviour and I am not asked to alter it. I do want it to be readable in the log.

So with a 120 pixel banner showing a message, a tap while online, a completed hide and then a lost connection, the present code raises no banner and gives no reason for it. The new lines say at the tap that the next loss will not raise the banner, and at the loss that the banner is withheld, with gone=true, translationY=-120.0 and manuallyClosed=true. When the connection returns and the flag is about to be cleared, one more line says the banner is allowed again, which closes the story.

The third outcome concerns messages. While hidingInProgress is true, showErrorMessage stores the text in showStringAfterHideFinished and returns. There is one slot. If "Save failed" and then "Upload failed" arrive during the same hide, the second assignment overwrites the first, and only "Upload failed" is shown afterwards. Today neither the wait nor the overwrite is recorded. I log the first as held at debug level and the second as a replacement at warning level, because a text that was meant for the user is never displayed.

I considered logging only at the entry of each method, which would be shorter. It would not separate a hide that ran from one that was ignored, and that distinction is the whole point. I also considered fixing the lost hide request by cancelling the slide. That changes what users see and deserves its own decision, and having these log lines first will make such a decision easier to judge.

To keep the lines comparable I want one place that renders the state, a small describeBanner method that every branch uses. If each call site picked its own two or three values, the one that matters would be missing sooner or later. The method reads view properties and fields and writes nothing, so calling it in the middle of an animation is safe. It reports the raw translation and flags instead of a single summarising word, since a word such as "hidden" would hide any disagreement between the flag and the real position.

There is one place where such a disagreement is conceivable. If the connection drops while an earlier banner is sliding out, showNetworkErrorView can be entered with hidingInProgress still true. Exactly when the platform ends the earlier animation, and so when the flag is reset, still has to be checked, so I make no claim about it in the code. I only warn that a show began before the running hide had ended. If the flag ever stayed set, later lines would show hiding=true and messages being held, and the cause would be a few lines further up.

Levels follow how surprising the event is. Ordinary showing, hiding, finishing and tab changes are debug. User taps, a withheld banner and a received broadcast are info, in line with the existing "Network connected" line. Warnings are kept for a lost hide, a replaced message, a show during a hide and a broadcast without text. I add nothing to the connection poll itself, because a line on every tick would drown the rest.

The broadcast needs a little care. A missing extra gives null, and the existing comment says the no-network text is then used, so the user may read about a missing network while perfectly connected. A warning there names the real reason and includes the state, which carries the connected flag. For a normal message I log only its length, because nothing here says what senders put into the text. "Save failed" therefore appears as 11 characters, and the held value in the state string is a plain true or false.

Edge cases are mostly about not introducing new failures. describeBanner dereferences mErrorView, so it must not run before the view exists. In tabChanged it comes after the detached check and after titleTextView has already been used, so it asks for no more than the present code probably does. The detached early return gets a fixed text with no state. The withheld branch runs only when the flag is set, which takes a tap on the button, so a view must have existed by then.

The order of statements matters in two spots. The tap is logged after mViewManuallyClosed is set, so the line shows the value that later decisions will use. In the end-of-hide callback the line comes after the visibility is GONE and hidingInProgress is false, and before a held message is shown, so the log reads in the order in which things happen. The conditions that decide about hiding, holding and showing are untouched, and the additional branches only write to the log.

A test can plant a recording tree and drive the fragment through these sequences. It should pin down that a hide request during the slide in gives exactly one warning and leaves the banner up as today, that the same request on a hidden banner gives none, that two messages during one hide give one replacement warning with the later text displayed, and that no recorded line contains a message text. Closing a message online and then losing the connection should yield the withheld line and no banner.

@@ -110,12 +110,18 @@
 
     public void tabChanged(){
         if(getActivity() == null){
+            Timber.d("Tab changed while detached, banner left as it is");
             return;
         }
         // Messages from broadcasts are dismissed on a tab change, while the no-network banner
         // stays up.
         if(!titleTextView.getText().equals(getString(R.string.no_network_error))){
+            Timber.d("Tab changed, asking to hide any message banner (%s)", describeBanner());
             hideNetworkErrorView();
+        }
+        else{
+            Timber.d("Tab changed, no-network text is set so nothing is hidden (%s)",
+                    describeBanner());
         }
     }
 
@@ -129,6 +135,16 @@
 
             mViewManuallyClosed = true;
 
+            if (mIsConnected) {
+                // The flag is only cleared by a reconnect, so closing a message while online also
+                // silences the next loss of connection.
+                Timber.i("Banner closed by user while online, next loss will not raise it (%s)",
+                        describeBanner());
+            } else {
+                Timber.i("Banner closed by user while offline, no-network banner waits for a reconnect (%s)",
+                        describeBanner());
+            }
+
             hideNetworkErrorView();
         }
     };
@@ -150,9 +166,18 @@
                 if (!mViewManuallyClosed) {
                     titleTextView.setText(getActivity().getString(R.string.no_network_error));
                     showNetworkErrorView();
+                } else {
+                    // Any earlier tap on the button leads here, also one that closed a message
+                    // while online.
+                    Timber.i("No-network banner withheld, user closed the banner earlier (%s)",
+                            describeBanner());
                 }
             } else {
                 Timber.i("Network connected");
+
+                if (mViewManuallyClosed) {
+                    Timber.i("No-network banner allowed again after being closed by user");
+                }
 
                 // Cleared so the next loss of connection shows the banner again.
                 mViewManuallyClosed = false;
@@ -166,6 +191,7 @@
         // Hides only a banner resting at translation 0. A finished hide leaves it at minus its
         // height, so repeated calls do nothing.
         if (mErrorView.getTranslationY() == 0) {
+            Timber.d("Hiding banner (%s)", describeBanner());
             mErrorView.setVisibility(View.VISIBLE);
 
             hidingInProgress = true;
@@ -180,14 +206,50 @@
                     hidingInProgress = false;
                     // Shows a message that arrived while the hide animation was running.
                     if(showStringAfterHideFinished != null){
+                        Timber.d("Hide finished, showing held message (%s)", describeBanner());
                         showErrorMessage(showStringAfterHideFinished);
+                    }
+                    else{
+                        Timber.d("Hide finished, no message held (%s)", describeBanner());
                     }
                 }
             });
-        }
+        } else if (mErrorView.getVisibility() != View.GONE && !hidingInProgress) {
+            // Away from 0, not gone and not hiding: the banner is still sliding in. The request
+            // is not retried, so the banner stays up once the slide ends.
+            Timber.w("Hide request lost, banner is still sliding in (%s)", describeBanner());
+        } else {
+            Timber.d("Hide request skipped, banner is hidden or on its way out (%s)",
+                    describeBanner());
+        }
+    }
+
+    /**
+     * Describes the banner and the flags that steer it, for log lines. It only reads state, so it
+     * can be called from any branch, also while an animation is running.
+     * <p>
+     * translationY is 0 for a banner resting in view and minus its height for one that has slid
+     * away; a value in between means it is moving. held tells whether a message waits for the end
+     * of the hide animation, without giving its text.
+     */
+    private String describeBanner() {
+        return "gone=" + (mErrorView.getVisibility() == View.GONE)
+                + ", translationY=" + mErrorView.getTranslationY()
+                + ", height=" + mErrorView.getHeight()
+                + ", hiding=" + hidingInProgress
+                + ", held=" + (showStringAfterHideFinished != null)
+                + ", manuallyClosed=" + mViewManuallyClosed
+                + ", connected=" + mIsConnected;
     }
 
     private void showNetworkErrorView() {
+        if (hidingInProgress) {
+            // Happens when the connection drops while an earlier banner is sliding out.
+            Timber.w("Showing banner before the running hide has ended (%s)", describeBanner());
+        } else {
+            Timber.d("Showing banner (%s)", describeBanner());
+        }
+
         // Starts from just above its own position so it slides down to 0.
         mErrorView.setTranslationY(-mErrorView.getHeight());
         mErrorView.setVisibility(View.VISIBLE);
@@ -213,6 +275,15 @@
             // A missing extra gives null, and showErrorMessage then uses the no-network text.
             String errorMessage = intent.getStringExtra("com.veldevan.android.ERROR_MESSAGE");
 
+            if (errorMessage == null) {
+                Timber.w("Error broadcast without a message, using the no-network text (%s)",
+                        describeBanner());
+            } else {
+                // Only the length is logged, the text itself is up to the sender.
+                Timber.i("Error broadcast with a message of %d characters (%s)",
+                        errorMessage.length(), describeBanner());
+            }
+
             showErrorMessage(errorMessage);
         }
     };
@@ -222,6 +293,15 @@
         // Queues the message, or the no-network text when it is null, for onAnimationEnd of the
         // running hide.
         if(hidingInProgress){
+            // Only one message is held, so a second one during the same hide takes its place and
+            // the first is never shown.
+            if(showStringAfterHideFinished != null){
+                Timber.w("Held message replaced by a newer one before it was shown (%s)",
+                        describeBanner());
+            }
+            else{
+                Timber.d("Message held until the hide has ended (%s)", describeBanner());
+            }
             if(errorMessage != null){
                 showStringAfterHideFinished = errorMessage;
             }
